The crown image keeps the same 36 dp margin whatever space it gets, so it shrinks to a speck in small tiles and vanishes at 72 dp. Make the margin scale down when the shorter side is under 200 dp, leaving larger tiles unchanged.

The crown fills its parent and then applies `padding(36.dp)`, which takes 72 dp from each dimension regardless of the parent's size. The comment describes a 200 dp square, where 128 dp is left for the crown, and the fixed inset suits that size. In a 100 dp square only 28 dp is left, and at 72 dp nothing is.

In a 200 dp square, 36 dp is 18% of the side, so I take 18% of the shorter side as the inset and cap it at 36 dp. The cap matters because an uncapped fraction would also widen the margin in tiles above 200 dp, which look right today. A 100 dp square then gets an 18 dp inset and a 64 dp crown, while a 300 dp square keeps its 36 dp inset and 228 dp crown. I use the shorter side so that a narrow, tall tile gets the same margin on all four sides and its width is not used up.

The inset depends on the incoming constraints, so it has to be computed during measurement. `BoxWithConstraints` would expose them too, but it relies on subcomposition and fails if a parent queries intrinsic sizes. A `layout` modifier in place of `padding` avoids that and keeps the lambda a single `Image`. It measures the image with both dimensions reduced by twice the inset, then reports the size with the inset added back, so the crown still occupies the full tile.

If one dimension is unbounded, the other determines the inset. If both are, the 36 dp cap applies. Tiles whose shorter side is under 200 dp will visibly show a larger crown, which is the intent, and the comment has to describe the new rule. A test should pin the image area at 64 dp in a 100 dp square and at 128 dp in a 200 dp square, plus one non-square tile.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.compose_res.theme.lanvivexColors
 
@@ -68,8 +70,9 @@
         }
 
     /**
-     * Fills the parent and then insets by 36 dp, so in a 200 dp square the crown fits a centred
-     * 128 dp area, tinted with the separator colour.
+     * Fills the parent and then insets by 18% of the shorter side, but by no more than 36 dp. The
+     * crown fits a centred 128 dp area in a 200 dp square and a 64 dp area in a 100 dp square. It
+     * is tinted with the separator colour.
      */
     @Suppress("ktlint")
     internal val `lambda-1772780606`: @Composable (() -> Unit) =
@@ -80,7 +83,15 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .padding(36.dp),
+                        .layout { measurable, constraints ->
+                            val shortSide = minOf(constraints.maxWidth, constraints.maxHeight)
+                            val inset = minOf(shortSide.toDp() * 0.18f, 36.dp).roundToPx()
+                            val placeable =
+                                measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+                            layout(placeable.width + 2 * inset, placeable.height + 2 * inset) {
+                                placeable.placeRelative(inset, inset)
+                            }
+                        },
                 alignment = Alignment.Center,
                 colorFilter = ColorFilter.tint(lanvivexColors.separator),
             )
